A file that goes up in several blocks is abandoned as soon as one block hits a network error or a bad HTTP status, and everything already sent is wasted. A block before the last should get a few more tries, with a short pause between them, before the upload is declared failed, even if the failure then shows some seconds later. The final block must still be sent only once.

In doInBackground a null from uploadFile leads straight to return null, so the whole upload ends there. That null is easy to get: result starts as null, the catch around the request is empty, and a status other than 200 leaves it unset as well. A momentary loss of signal during one block therefore costs as much as a server that is really down, and the loss grows with the number of blocks already delivered.

The upload loop looks like the natural home for a retry, but uploadFile deletes the block file before it returns, so a second call from there would have nothing to send. I would rather keep uploadFile as the owner of the block. It prepares the URL once, makes the attempts, and deletes the file when they are over. The single HTTP exchange moves to a helper of its own, which gives every attempt a new client and a new request and shuts that client down in the existing finally. The loop in doInBackground keeps its logic, and only its comment about what null means needs rewording. A reply that arrives but reports failure is not null, so it is not retried; the server has answered, and repeating the question is a different decision.

The last block needs different treatment. Its response is the one handed back with the server's records, so if the reply is lost after the server has processed the request, an automatic repeat could create those records twice. I therefore allow three attempts only while index + 1 is less than totalpieces, and one otherwise. The price is that a file small enough to be a single block gains nothing, which I accept over the risk of duplicates. For earlier blocks the repeat carries the same URL, so the server most likely treats it as the same block again, but that still has to be checked on the server side.

Take totalpieces 5 and index 2, with one dropped connection. Today the null comes back at once and the upload fails on that block. With the change, attempts is 3, the task waits 2000 ms and posts the same block again; if that succeeds, the loop carries on. If it fails too, a 4000 ms wait precedes the third and final post, so a lasting outage is reported about six seconds later, plus whatever the requests themselves take. With totalpieces 1 and index 0, the comparison 1 < 1 is false, attempts is 1, and there is neither a wait nor a repeat.

Cancellation matters because the task now sleeps. An interrupt during the wait breaks out of the retries, and a task already cancelled when an attempt fails does not start another wait. In both cases the block file is still deleted. Progress will probably drop back to the start of the block when it is resent, which is honest. Tests should pin down that a middle block failing once is posted twice, that one failing throughout is posted three times and then yields null, that the last block is posted exactly once, and that the block file is gone afterwards in every case.

@@ -82,6 +82,9 @@
 	private static final int UPLOADSUCCESS = 101;// 上传成功
 	private static final int UPLOADFAILED = 102;// 上传失败
 	private static final int UPLOADPREPARE = 103;// 上传准备中
+
+	private static final int BLOCK_ATTEMPTS = 3;// 每个分块最多发送次数
+	private static final long BLOCK_RETRY_WAIT = 2000L;// 重试等待时间(毫秒)，按次数递增
 
 	private Gson gson;
 	private List<File> fileList;
@@ -208,8 +211,8 @@
 				// sent.
 				String jsonStr = uploadFile(fileList.get(index));
 				
-				// A non-200 status or a network error in uploadFile gives null and ends the upload
-				// as a failure.
+				// uploadFile gives null when its last permitted attempt ends in a non-200 status or
+				// a network error; that ends the upload as a failure.
 				if (jsonStr == null)
 					return null;
 
@@ -473,6 +476,30 @@
 
 		// Spaces left in the query are escaped here; file_name and file_rmk are encoded above.
 		urlString = urlString.replaceAll(" ", "%20");// 文件名带空格的情况
+		// A block that gets no usable response is sent again after a growing pause. The last
+		// block is sent only once: its response carries the server records, and repeating it
+		// after a lost response could create them twice.
+		int attempts = index + 1 < totalpieces ? BLOCK_ATTEMPTS : 1;
+		String result = postBlock(urlString, blockFile);
+		for (int attempt = 1; attempt < attempts && result == null && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(attempt * BLOCK_RETRY_WAIT);
+			} catch (InterruptedException e) {
+				break;
+			}
+			result = postBlock(urlString, blockFile);
+		}
+
+		if (blockFile.exists())
+			blockFile.delete();// 删除切割的分块文件
+
+		return result;
+	}
+
+	/**
+	 * Sends the block once and returns the response body, or null on a non-200 status or an error.
+	 */
+	private String postBlock(String urlString, File blockFile) {
 		String result = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -498,13 +525,10 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// Each block uses its own client, which is shut down here even on error.
+			// Each attempt uses its own client, which is shut down here even on error.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		if (blockFile.exists())
-			blockFile.delete();// 删除切割的分块文件
-
 		return result;
 	}
 
